The uuid helpers here only read and write uuids through a ByteBuffer. A caller holding a plain byte array has to wrap it first, and the error then talks about a buffer "limit" instead of the array's size. Nothing checks that an array meant to be exactly one uuid really has 16 bytes, so extra trailing bytes are silently ignored. I want direct conversions between a uuid and a 16-byte array, plus reading and writing at an offset inside a larger array. They must use the same most-significant-byte-first layout as the buffer methods and fail clearly on short, oversized or badly indexed arrays.

The header comment states the rule that every buffer method follows. Both 64-bit halves are laid out most significant byte first, whatever the buffer's byte order. The relative methods move the position and the indexed ones leave it alone. That layout is the real contract of this class. Today it is only reachable through a ByteBuffer. Storage formats, network frames and hash inputs usually deal in byte arrays, and someone who wants a uuid's 16 bytes has no direct route here.

The workaround is to wrap the array and call readUuid or readUuidAt, or writeUuid and writeUuidAt. That works, but it has three problems. Every caller has to know that a wrapped array is big-endian and that the buffer methods cope with either order. Errors speak of a buffer and its limit, which means little to someone who never made a buffer. And there is no whole-array form with a strict length. If a caller wraps a 20-byte array and calls readUuid, they get a uuid from the first 16 bytes and no hint that the input was malformed. For a "this array is one uuid" conversion, that leniency is wrong.

I want four operations. The first reads a uuid at a given index of an array. The second builds a uuid from an array that must be exactly 16 bytes long. The third writes a uuid into an array at an index. The fourth produces a fresh 16-byte array from a uuid. The whole-array pair is what most callers want. The indexed pair serves records that embed a uuid among other fields.

The main design question is how to do the byte shuffling. I could write explicit shift loops for the eight bytes of each half. But the file already has one place that defines the layout, the indexed buffer methods. A second hand-written copy could drift from them, for example with a wrong shift order that the round-trip tests might not catch if both directions had the same mistake. So the array methods wrap the array with ByteBuffer.wrap and delegate to readUuidAt and writeUuidAt. ByteBuffer.wrap shares the array and copies nothing. Its default order is big-endian, so the buffer methods take the putLong or getLong path without reversal. The bytes end up exactly where a big-endian buffer would put them. By construction, an array filled here and read back through readUuid on any buffer gives the same uuid.

I deliberately leave alone the existing readLongFromBytes and writeLongAt, which hand off to UuidKt.readLong and UuidKt.writeLong. Their byte order is defined elsewhere. It is probably big-endian too, but that still has to be checked, and the new methods should not depend on it. Going through the buffer methods keeps the guarantee inside this class.

Bounds checking is the one thing I do not simply inherit. If I delegated blindly, a short array would fail inside the buffer method with a message about the limit. So a small private helper checks the array before any wrapping. A negative index gets the same "Negative index: " message the buffer methods use, so the wording stays familiar. A range that does not fit gets the caller's prefix, "Not enough bytes to read a uuid at index: " or "Not enough capacity to write a uuid at index: ", followed by the index and ", with size: " and the array length. It keeps the trailing space the existing messages have. Once the helper passes, the buffer check can no longer fire, because the wrapped buffer's limit equals the array length.

The fit test is written as index > bytes.length - 16, not as an addition to the index. The subtraction cannot overflow: an array length is at most Integer.MAX_VALUE, and subtracting 16 from a non-negative int stays in range. For an array shorter than 16 the right side is negative. Any non-negative index is then greater than it, so the check rejects the array as it should. Adding 15 to an index near Integer.MAX_VALUE would wrap to a negative number and could slip past a "greater than or equal to length" test. I prefer a form where that question never comes up.

The whole-array conversion uses a different exception on purpose. Passing a 15- or 17-byte array to "make a uuid from these bytes" is a bad argument, not a bad index, so it throws IllegalArgumentException. The message is "Expected exactly 16 bytes for a uuid, but got: " followed by the length. After that check it reads at index 0 through the indexed array method, whose own range check then trivially passes.

For writing, the indexed method returns the same array it was given. That mirrors writeUuidAt, which returns the buffer, so calls can be chained the same way. The whole-array method allocates 16 bytes, writes at index 0 and returns the new array. Because it allocates, it can never hit the range error.

Some concrete values. Take a uuid whose first half is 0x0011223344556677 and second half is 0x8899AABBCCDDEEFF. Today, to get its bytes, a caller wraps a 16-byte array and calls writeUuidAt at index 0. With the new methods, the conversion returns the bytes 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF directly. Feeding that array back through the whole-array read gives the same uuid. Writing it at index 4 of a 20-byte array fills bytes 4 through 19 and leaves 0 through 3 as they were.

Now the failure cases. Reading at index 0 of a 10-byte array: today, after wrapping, the buffer method rejects it with a message naming the limit. Under the new method the message is "Not enough bytes to read a uuid at index: 0, with size: 10 ". Reading at index 5 of a 20-byte array fails because 5 > 4, while index 4 passes. Converting a 20-byte array as a whole throws IllegalArgumentException with "got: 20". The old wrap-and-read route would quietly return the first 16 bytes as a uuid.

Nothing existing changes. The buffer methods keep their checks, messages and position behaviour, and the Java UUID conversions and string parsing are untouched. No callers of these helpers turned up. The additions are new static methods and one private helper, so no existing call can see a difference. I also update the header comment so it states that the array variants share the big-endian layout and check the array size first. Otherwise the comment would describe only half of the file's byte-level API.

Tests should pin down several things. The byte image of the example uuid above must come out exactly as listed. A round trip must hold through the array methods, and also between the array methods and readUuid on both a big-endian and a little-endian buffer holding the same bytes. The write at index 4 must leave bytes 0 to 3 untouched. Negative indexes must be rejected in both directions. The boundary must be exact: index length minus 16 accepted, one past it rejected. An index of Integer.MAX_VALUE must be rejected with the array message rather than an exception from inside the buffer. Lengths 15 and 17 must get IllegalArgumentException in the whole-array read, and the message texts should be asserted as well.

@@ -4,7 +4,8 @@
  * parses hex strings through UuidKt. The buffer methods lay out both 64-bit halves most
  * significant byte first whatever the buffer's byte order. On a little-endian buffer they reverse
  * each long around getLong or putLong. Relative versions move the buffer position, while the
- * indexed versions leave it alone.
+ * indexed versions leave it alone. The byte array versions use the same most significant byte
+ * first layout by wrapping the array, and check the array size before touching it.
  */
 package unnamed;
 
@@ -90,6 +91,29 @@
         return Uuid.FACTORY.of(first, second);
     }
 
+    @ExperimentalUuidApi
+    @NotNull
+    public static final Uuid readUuidFrom(@NotNull byte[] bytes, int index) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        // The array is checked first so that errors name its size rather than a buffer limit.
+        checkUuidRange(bytes, index, "Not enough bytes to read a uuid at index: ");
+        // A wrapped array is big-endian and shares the bytes without copying, so readUuidAt takes
+        // them most significant byte first and the position of the temporary buffer does not matter.
+        return readUuidAt(ByteBuffer.wrap(bytes), index);
+    }
+
+    @ExperimentalUuidApi
+    @NotNull
+    public static final Uuid fromByteArray(@NotNull byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        // The whole array must be one uuid, so trailing or missing bytes are a bad argument rather
+        // than a bad index.
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException("Expected exactly 16 bytes for a uuid, but got: " + bytes.length);
+        }
+        return readUuidFrom(bytes, 0);
+    }
+
     @SinceKotlin(version = "2.0")
     @ExperimentalUuidApi
     @NotNull
@@ -147,6 +171,38 @@
         return byteBuffer;
     }
 
+    @ExperimentalUuidApi
+    @NotNull
+    public static final byte[] writeUuidTo(@NotNull byte[] bytes, int index, @NotNull Uuid uuid) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        checkUuidRange(bytes, index, "Not enough capacity to write a uuid at index: ");
+        // Bytes index through index + 15 are written through the wrapped array; the rest of the
+        // array is left as it was. The same array is returned, as writeUuidAt returns its buffer.
+        writeUuidAt(ByteBuffer.wrap(bytes), index, uuid);
+        return bytes;
+    }
+
+    @ExperimentalUuidApi
+    @NotNull
+    public static final byte[] toByteArray(@NotNull Uuid uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        byte[] bytes = new byte[16];
+        writeUuidTo(bytes, 0, uuid);
+        return bytes;
+    }
+
+    // Validates that 16 bytes starting at index fit in the array. Comparing against length - 16
+    // cannot overflow, so an index near Integer.MAX_VALUE is rejected here as well.
+    private static void checkUuidRange(byte[] bytes, int index, String message) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + index);
+        }
+        if (index > bytes.length - 16) {
+            throw new IndexOutOfBoundsException(message + index + ", with size: " + bytes.length + " ");
+        }
+    }
+
     // Swaps the byte order of a long, the same step the buffer methods apply on little-endian
     // buffers.
     public static final long reverseLong(long value) {
